getFilePaths() offers the chosen directory, the project locations and the files of the folder passed in. It ignores the source virtual folder the user has selected in the project view. getFolderNames() already lists that selected folder, so a dialog can show the folder name but none of its file locations. Callers should be able to ask for those files too. Existing callers should see no change unless they call setIncludeSelectedFolderFiles(true).

buildFilePaths() builds its list in a fixed order. First comes the directory, unless it is empty or the element is excluded. Next come the two project locations from EcProjectNative and EcProjectManager. Last come the files of `folder` (a single one goes first when no directory or element is given), which collectFilePaths() returns only when that folder is a SOURCE virtual folder. So the two lists a location widget receives do not describe the same set of places. Suppose a caller passes a plain element rather than a virtual folder, as the add-new-file and generate-interface dialogs probably do. The selected source folder then shows up as a folder name, but none of its file locations appear among the paths.

The simplest fix is to have collectFilePaths() work for any folder, not only the field. I give it an overload that takes the folder as a parameter named `folder`, so the existing body stays as it is and now reads the parameter. The no-argument form delegates with the field, so the current call in buildFilePaths() behaves exactly as before. I do not want to call selectFolderFromView() from getFilePaths() unconditionally. The add-existing-files wizard page calls only getFilePaths(), and selectFolderFromView() goes through EcView.findViewByDisplayName(...) and queries that view's selection, so probably it needs the view to be open. For that reason the behaviour is an opt-in boolean that defaults to false, set through a public setter. Every current constructor call and getter result stays identical.

When the option is on, buildFilePaths() calls selectFolderFromView() and appends the selected folder's files after the existing entries, so they get the lowest priority. deduplicateAbsolute() still runs over the whole list. If the selected folder is the same as `folder`, its files simply collapse into the ones already present. A null project makes selectFolderFromView() return at once, and collectFilePaths(null) returns null, so nothing is added. The toggle handling inside selectFolderFromView() is left untouched. `selectedFolder` is only assigned when a match is found, so calling getFolderNames() and getFilePaths() one after the other keeps using the same folder, just as getFolderNames() does today.

Here is an example. Take project P, a null folder, an empty directory, and a view selection holding source folder S whose files resolve to /w/a.c and /w/b.c. Today getFilePaths() gives the absolute forms of [hardLocation(P), certeFolder(P)]. With the option on it gives [hardLocation(P), certeFolder(P), /w/a.c, /w/b.c]. With the option off the result is unchanged. If `folder` is S itself and the option is on, the result matches today's, because the appended entries are duplicates and are dropped.

A test should check three things. The default result is the same as before. With the option set, the selected folder's files come after the project and folder entries. A non-SOURCE selection or a missing project adds nothing.

@@ -35,6 +35,7 @@
 	private String[] folderNames;
 	private String directory;
 	private ICElement element;
+	private boolean includeSelectedFolderFiles = false;
 	
 	public static boolean toggleState = false;
 	
@@ -127,7 +128,22 @@
 		}
 	}
 	
+	/**
+	 * Sets whether getFilePaths() also offers the files of the source
+	 * folder selected in the view, after all other locations.
+	 */
+	public void setIncludeSelectedFolderFiles(boolean include) {
+		this.includeSelectedFolderFiles = include;
+	}
+
 	private String[] collectFilePaths() {
+		return collectFilePaths(folder);
+	}
+
+	/**
+	 * Returns the file paths of the given folder, or null unless it is a source folder.
+	 */
+	private String[] collectFilePaths(EcVirtualFolder folder) {
 		String[] filePaths = null;
 		if (folder == null || !EcVirtualFolderType.SOURCE.equals(folder.getFolderType()))
 		{
@@ -218,6 +234,17 @@
 			}
 		}
 		
+		// on request, finally the files of the source folder selected in the view
+		if (includeSelectedFolderFiles) {
+			selectFolderFromView();
+			String[] selectedPaths = collectFilePaths(selectedFolder);
+			if (selectedPaths != null) {
+				for (String s : selectedPaths) {
+					list.add(s);
+				}
+			}
+		}
+		
 		this.filePaths = deduplicateAbsolute(list).toArray(new String[0]);
 	}
 
